The drawable's playback arithmetic is spelled out by hand in awkward ways. The frame-delay formula and the schedule-and-invalidate pair appear twice, once when playback starts and once in the runnable. The play count is a four-branch nested if/else. Scale selection is an if/else-if chain over constants that suit a switch. The multiplication for the play count can also wrap around: our gift barrage passes Integer.MAX_VALUE as its loop count, and an image that asks for two plays then stops after one. The logic should be stated once, read plainly, and never overflow.

Today, start() does three jobs inline. It works out mRunningCounter from mUserLoopCount and mImageLoopCount with an if/else nested inside another if/else. It turns the first frame's delay fraction into milliseconds with Math.round(getDelayNum() * DELAY_FACTOR / getDelayDen()). Then it calls scheduleSelf with mNextFrameFectcher and follows with invalidateSelf. The run method of mNextFrameFectcher repeats the same delay expression and the same scheduleSelf/invalidateSelf pair for every later frame. If the delay formula ever changes, both copies have to change together, and nothing in the code connects them.

The loop-count block has four branches to express one rule: zero means endless, one zero yields the other count, and two non-zero counts multiply. That rule is easier to state as a few early returns in one small method than as nested branches that assign a field in four places.

The nested form also hides a real defect. The product this.mUserLoopCount * this.mImageLoopCount is plain int multiplication. Our gift barrage calls setImage with Integer.MAX_VALUE as the loop count, so any APNG whose acTL asks for more than one play overflows. With numPlays 2, 2147483647 * 2 wraps to -2. nextFrame then takes the counter to -3 at the first end of the sequence, the check mRunningCounter > 0 fails, and the animation stops after one pass, when the caller clearly wanted it to run indefinitely. With numPlays 3 the wrap happens to land on 2147483645, which is positive. That one works by accident.

I plan to pull the rule into a static helper, resolvePlayCount(userLoopCount, imageLoopCount). It returns Integer.MAX_VALUE when both are zero, returns the other count when either is zero, and otherwise multiplies in long and clamps the result into the int range. For every case that does not overflow it gives the same values as now: user 0 with image 0 gives Integer.MAX_VALUE, user 0 with image 5 gives 5, user 4 with image 0 gives 4, and user 2 with image 3 gives 6. For the barrage case it gives 2147483647 for both numPlays 2 and numPlays 3, which in practice means endless.

I considered keeping the int multiplication and only reshaping the branches. That would carry a bug everyone agrees is wrong into code that claims to state the rule plainly. A clamped long product costs one line, and callers can observe it only where the old result had wrapped. I also considered Math.multiplyExact, but throwing would be wrong here. setImage would catch the exception and drop the reader, and the animation would never start.

I clamp at both ends, not only at the top. Neither count is checked for sign, so a negative user count times a large image count could in principle fall below Integer.MIN_VALUE. Clamping both ways means the cast can never wrap. A negative product stays negative, as it does today, so nextFrame still ends playback at the first end of the sequence in that case.

For the delay, a static helper delayMillisOf(ApngFrame) holds the exact expression both sites use today, with the same DELAY_FACTOR, the same float division and the same Math.round. Delay num 1 and den 10 still gives 100 ms. A zero denominator still behaves as it does now: a non-zero numerator divided by zero is infinite and rounds to Integer.MAX_VALUE, and 0/0 is NaN and rounds to 0. Fixing the zero-denominator case is a separate question. Keeping the formula identical keeps this change behaviour-neutral for timing.

A third helper, scheduleAfter(ApngFrame), posts mNextFrameFectcher at SystemClock.uptimeMillis() plus that frame's delay and then calls invalidateSelf, in the same order both sites use now. The comment about scheduleSelf going through the Drawable's Callback moves onto this helper, because that is where the call now lives. The comment in start() about zero meaning endless moves onto resolvePlayCount, together with the user-2-with-image-3 example, which is still correct.

After this, start() keeps its guard line and then does two things: it sets mRunningCounter from resolvePlayCount and calls scheduleAfter(this.mCurrentFrame). The runnable keeps its null check and the comment explaining that a null frame ends playback, then calls scheduleAfter(mCurrentFrame). The sequence of effects is the same as now: the counter is set, the first frame is scheduled, and a redraw is requested.

calculateScale is the other hand-rolled spot. It walks an if/else-if chain comparing mScaleType against WIDTH_SCALE_TYPE, HEIGHT_SCALE_TYPE and WIDTH_OR_HEIGHT_SCALE_TYPE, and falls back to 1.0f. These are compile-time int constants compared by equality, which is exactly what a switch expresses, and the javadoc on the constants already says they are compared by equality. I move the two divisions ahead of the switch so the width-or-height case reads as a choice between two named values.

For that case I keep the existing comparison, widthScale <= heightScale ? widthScale : heightScale, instead of Math.min. The two differ for NaN. A zero-width frame drawn on a zero-width canvas gives 0/0. The ternary then falls through to heightScale, while Math.min would return NaN and draw nothing sensible. Computing both divisions up front is harmless even for the single-axis types, because float division by zero does not throw.

Nothing public changes. The scale-type constants, getScaleType, setScaleType and setImage keep their signatures. The runnable keeps its field name, and the new helpers are private. nextFrame is untouched, and its comment about a counter of 2 ending after two plays remains true, since the counter is still the number of plays. The caller's setImage(path, Integer.MAX_VALUE) still compiles and now loops as intended even when the image's own acTL count is greater than one.

A test should pin resolvePlayCount across the four shapes: (0, 0) gives Integer.MAX_VALUE, (0, 5) gives 5, (4, 0) gives 4, (2, 3) gives 6. It should also cover the overflow cases: (Integer.MAX_VALUE, 2) and (Integer.MAX_VALUE, 3) both give Integer.MAX_VALUE. For delayMillisOf, a frame with 1/10 should give 100 and one with 3/100 should give 30. For calculateScale, a 100x50 frame on a 200x200 canvas should give 2.0 for width, 4.0 for height, 2.0 for width-or-height, and 1.0 for any other scale type.

One more check is worth doing: that the ACTL reader never yields a numPlays above Integer.MAX_VALUE as a negative int. If it did, the product could be negative for a file that asks for a huge count, and playback would end after one pass. That lies outside this method, though. The clamped arithmetic here at least never introduces such a sign flip by itself.

@@ -115,16 +115,19 @@
 	 * 计算缩放倍数
 	 */
 	private float calculateScale(int widthOfFrame, int heightOfFrame, int viewWidth, int viewHeight) {
-		if (mScaleType == WIDTH_SCALE_TYPE) {
-			return (float) viewWidth / (float) widthOfFrame;
-		} else if (mScaleType == HEIGHT_SCALE_TYPE) {
-			return (float) viewHeight / (float) heightOfFrame;
-		} else if (mScaleType == WIDTH_OR_HEIGHT_SCALE_TYPE) {
-			float widthScale = (float) viewWidth / (float) widthOfFrame;
-			float heightScale = (float) viewHeight / (float) heightOfFrame;
-			return widthScale <= heightScale ? widthScale : heightScale;
-		} else {
-			return 1.0f;
+		float widthScale = (float) viewWidth / (float) widthOfFrame;
+		float heightScale = (float) viewHeight / (float) heightOfFrame;
+		switch (mScaleType) {
+			case WIDTH_SCALE_TYPE:
+				return widthScale;
+			case HEIGHT_SCALE_TYPE:
+				return heightScale;
+			case WIDTH_OR_HEIGHT_SCALE_TYPE:
+				// Kept as a comparison rather than Math.min so a NaN width scale still falls
+				// through to the height scale.
+				return widthScale <= heightScale ? widthScale : heightScale;
+			default:
+				return 1.0f;
 		}
 	}
 
@@ -152,29 +155,46 @@
 	private void start() {
 		if (mReader == null && mCurrentFrame == null) return;
 
-		// A zero count means endless, so both zero gives Integer.MAX_VALUE; user 2 with image 3
-		// gives 6 plays.
-		if (this.mUserLoopCount == 0) {
-			if (this.mImageLoopCount == 0) {
-				this.mRunningCounter = Integer.MAX_VALUE;
-			} else {
-				this.mRunningCounter = this.mImageLoopCount;
-			}
-		} else {
-			if (this.mImageLoopCount == 0) {
-				this.mRunningCounter = this.mUserLoopCount;
-			} else {
-				this.mRunningCounter = this.mUserLoopCount *
-						this.mImageLoopCount;
-			}
-		}
-		long delayTime = Math.round(this.mCurrentFrame.getDelayNum() * DELAY_FACTOR /
-				this.mCurrentFrame.getDelayDen());
-		// scheduleSelf goes through the Drawable's Callback, so frames advance only once a view
-		// has set itself as that callback.
-		scheduleSelf(this.mNextFrameFectcher, SystemClock.uptimeMillis() +
-				delayTime);
-		this.invalidateSelf();
+		this.mRunningCounter = resolvePlayCount(this.mUserLoopCount, this.mImageLoopCount);
+		scheduleAfter(this.mCurrentFrame);
+	}
+
+	/**
+	 * A zero count means endless. Both zero gives Integer.MAX_VALUE, one zero gives the other
+	 * count, and two non-zero counts multiply, so user 2 with image 3 gives 6 plays. The product
+	 * is clamped into the int range instead of wrapping around, so a user count of
+	 * Integer.MAX_VALUE with an image count of 2 stays Integer.MAX_VALUE.
+	 */
+	private static int resolvePlayCount(int userLoopCount, int imageLoopCount) {
+		if (userLoopCount == 0 && imageLoopCount == 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (userLoopCount == 0) {
+			return imageLoopCount;
+		}
+		if (imageLoopCount == 0) {
+			return userLoopCount;
+		}
+		long plays = (long) userLoopCount * imageLoopCount;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(plays, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Converts a frame's delay fraction into milliseconds, so delayNum 1 and delayDen 10 give
+	 * 100 ms.
+	 */
+	private static long delayMillisOf(ApngFrame frame) {
+		return Math.round(frame.getDelayNum() * DELAY_FACTOR / frame.getDelayDen());
+	}
+
+	/**
+	 * Posts mNextFrameFectcher to run once the given frame's delay has passed, then asks for a
+	 * redraw. scheduleSelf goes through the Drawable's Callback, so frames advance only once a
+	 * view has set itself as that callback.
+	 */
+	private void scheduleAfter(ApngFrame frame) {
+		scheduleSelf(mNextFrameFectcher, SystemClock.uptimeMillis() + delayMillisOf(frame));
+		invalidateSelf();
 	}
 
 
@@ -236,11 +256,7 @@
 			if (mCurrentFrame == null) {
 				return;
 			}
-			long delayTime = Math.round(mCurrentFrame.getDelayNum() * DELAY_FACTOR /
-					mCurrentFrame.getDelayDen());
-			scheduleSelf(mNextFrameFectcher, SystemClock.uptimeMillis() +
-					delayTime);
-			invalidateSelf();
+			scheduleAfter(mCurrentFrame);
 		}
 	};
 }
